The works-sector test only covers the path where the player has already picked up the Key before reaching the Keyhole. Nothing checks what the Keyhole does when the player arrives empty-handed. In that case it should leave the MovingWall standing and take nothing, even when used twice, while the Switch still opens the GreatDoor. The existing run also never confirms that the Key was actually collected before the Keyhole is used. Its later "the Key was taken" check could therefore pass even if the Key was never picked up. Both paths should be covered.

The single test, eachThingWorksAsItsCodeSays, starts by calling ctrlT(dir) and goBelowTheSpawn(31). It then walks one square down, with a comment saying that square is the Key, and walks to (31, 22). From there it exercises the Switch, the Keyhole, the two dungeon doors and the row-23 interactors in order. The Keyhole step uses (26, 21) and then asserts that GameContext.persistService.hasOther("testregion2:key") is false, meaning the Key has been taken. After 120 ticks it asserts that the MovingWall square at x = 28 can be entered.

That covers half of the Keyhole's contract. The "taken" assertion is one-sided. If the walk down had failed to pick up the Key, hasOther would be false before the Keyhole is ever used, and the assertion would still pass. The test never establishes that the flag was true to begin with. The first thing I want is a positive check right after the approach, so the later negative check really means the Keyhole consumed the Key.

The second gap is the opposite case. A Keyhole that lowers its wall regardless of the Key, or that treats a missing Key as spent, would pass the current test unchanged. I want a second scenario that reaches row 22 without the Key. In that scenario the Keyhole is used, the ticks run, and passesNorth(28) must still be false. The persisted key flag must stay false the whole time. Using the Keyhole a second time makes sure a repeated use is no different from the first, so nothing like a counter or a half-opened state leaks through.

In the same empty-handed scenario, the Switch at x = 21 still has to open the GreatDoor at x = 23. That shows the missing Key only affects the Keyhole and not the LinkEvent machinery it shares with the Switch. The check is cheap, it reuses the helpers the file already has, and it also guards against the no-key setup leaving the player stuck somewhere.

Both scenarios share the same approach into the sector and differ only in whether the Key is collected. So I fold the opening lines into a small instance method, enterTheWorks(boolean withKey). It has to be an instance method because it reads the @TempDir field. With the flag set it does exactly what the test does today: ctrlT(dir), goBelowTheSpawn(31), one step DOWN onto the Key, then walkTo(31, 22). The existing test calls it with true, so its route and every later position stay the same.

Without the flag, the player must not wander onto the Key square directly below. I step one square LEFT first so walkTo starts from a different column. walkTo probably plans a route over open ground, and whether that route can still cross the Key's square has to be checked. To make that visible, the new test begins by asserting hasOther is false. If the route ever picks the Key up, the test fails at its precondition instead of failing confusingly at the Keyhole.

I also pull the persist key string into a constant, KEY, because the same literal is now needed in several places. A typo in one copy would silently turn an assertion into a check of an unrelated flag. The value stays "testregion2:key" character for character, so nothing about the stored progress changes.

Here is how the two scenarios play out. In the existing run with the new lines, enterTheWorks(true) leaves the player at (31, 22) holding the Key, so the added assertTrue(hasOther(KEY)) holds. useNorth(26) then makes the Keyhole take it, the old assertFalse on the same flag holds, and after 120 ticks passesNorth(28) is true as before. In the new run, enterTheWorks(false) leaves hasOther(KEY) false. useNorth(21) and 100 ticks make passesNorth(23) true. useNorth(26) and 120 ticks leave passesNorth(28) false and hasOther(KEY) still false, and a second use with another 120 ticks changes neither result.

I considered extending the single test instead, for example by using the Keyhole once before picking up the Key. That would need a detour back north to the Key after reaching row 22, and it would make the long test even more order-dependent. A separate test with its own fresh ctrlT world keeps each scenario independent. A failure in one then says directly which path is broken. The passesNorth helper already walks the player back to row 22 after every probe, so repeated probes in the new test need no extra bookkeeping.

Finally, the class comment lists what the sector contains. I add a sentence saying the Keyhole is also checked without the Key, so the description matches the two tests. No existing assertion is loosened or removed. The only change to the old test is the shared approach, which does what the inlined lines did, plus one stronger precondition.

@@ -22,11 +22,28 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The things of the works sector: rows 21 (switch, doors, keyhole, moving wall) and 23 (brazier, barrel, bush, column, evergreen, plate). */
+/**
+ * The things of the works sector: rows 21 (switch, doors, keyhole, moving wall) and 23 (brazier, barrel, bush, column, evergreen, plate).
+ * The keyhole is checked both with the Key in hand and without it.
+ */
 class UseTest {
+
+    private static final String KEY = "testregion2:key";
 
     @TempDir
     Path dir;
+
+    /** Starts a fresh world and walks to (31, 22), picking up the Key below the spawn only when asked to. */
+    private void enterTheWorks(boolean withKey) {
+        ctrlT(dir);
+        goBelowTheSpawn(31);
+        if (withKey) {
+            walk(InputCode.DOWN, 1);         // the Key
+        } else {
+            walk(InputCode.LEFT, 1);         // keep off the Key's square
+        }
+        walkTo(31, 22);
+    }
 
     /** Tries to step north into the thing's square and comes back; true when it let the player in. */
     private static boolean passesNorth(int x) {
@@ -58,10 +75,8 @@
 
     @Test
     void eachThingWorksAsItsCodeSays() {
-        ctrlT(dir);
-        goBelowTheSpawn(31);
-        walk(InputCode.DOWN, 1);             // the Key
-        walkTo(31, 22);
+        enterTheWorks(true);
+        assertTrue(GameContext.persistService.hasOther(KEY));
 
         assertFalse(passesNorth(23));        // Switch and LinkEvent open the GreatDoor
         useNorth(21);
@@ -70,7 +85,7 @@
 
         assertFalse(passesNorth(28));        // the Keyhole takes the Key; its LinkEvent lowers the MovingWall
         useNorth(26);
-        assertFalse(GameContext.persistService.hasOther("testregion2:key"));
+        assertFalse(GameContext.persistService.hasOther(KEY));
         Headless.ticks(120);
         assertTrue(passesNorth(28));
 
@@ -106,4 +121,24 @@
         assertEquals(Point2.of(36, 23), pos());
         assertTrue(board().get(Point2.of(37, 23), Basket::getSimpleInteractor).isEmpty());
     }
+
+    @Test
+    void theKeyholeWantsTheKey() {
+        enterTheWorks(false);
+        assertFalse(GameContext.persistService.hasOther(KEY));
+
+        useNorth(21);                        // the Switch does not care about the Key
+        Headless.ticks(100);
+        assertTrue(passesNorth(23));
+
+        useNorth(26);                        // with nothing to take, the Keyhole leaves the MovingWall up
+        Headless.ticks(120);
+        assertFalse(passesNorth(28));
+        assertFalse(GameContext.persistService.hasOther(KEY));
+
+        useNorth(26);                        // and asking again changes nothing
+        Headless.ticks(120);
+        assertFalse(passesNorth(28));
+        assertFalse(GameContext.persistService.hasOther(KEY));
+    }
 }
